When the network drops during live video, the camera card's duration label changes to the buffering text. The next progress update puts the running timer and the active icon back, although the stream is still stalled, so the card claims to be live when it is not. While a playing stream is stalled, the card should keep showing the buffering text and the stalled icon, and should add how long the stall has lasted once that reaches a second. The normal timer should return as soon as the network does. Recording, failed-request and snapshot states must keep their own labels.

The trouble lies between two callbacks that both write to `durationLabel`. `onNetworkDown` sets it to the `camera_buffering` text, and `onLiveProgressUpdated` sets it to an HH:MM:SS time. The second callback has no knowledge of the first: its only condition is that `cameraState` is not `RECORDING_VIDEO`, `REQUEST_FAILED` or `TAKING_SNAPSHOT`. Any progress update that arrives during a stall therefore replaces the buffering text and also sets `liveIndicator` to `livevideo_active`.

Suppose the last progress update is 61000 ms when the network drops. The label then shows the buffering text. If an update of 62000 ms follows while the network is still down, the present lines write 00:01:02 to both labels and turn the indicator active. From that moment nothing in the indicator or the duration label tells the user that the picture is frozen.

Whether the player goes on sending progress updates while the network is down is not something this class decides. Since the value is named `millisElapsed`, it is probably elapsed time rather than received frames, so updates during a stall are likely, but this still has to be checked against the player. The solution should behave sensibly in both cases, which is one reason to build it on the progress values themselves.

The listener needs two pieces of memory: the stream time of the latest progress update, and the stream time at which the current stall began. I keep them as `lastProgressMillis` and a nullable `stallStartMillis`, where null means that the stream is not stalled. A separate boolean would only repeat what the null already says, and the two could drift apart. The header comment claims that all state lives on the card, so it has to be corrected as well.

An alternative is to skip the label update during a stall and leave the plain buffering text in place. That would cure the contradiction, but it would tell the user nothing about whether the stall has lasted two seconds or two minutes, which is what helps them decide whether to wait. Another alternative is a timer of my own, driven by a `Handler`. It would need starting, stopping and cleaning up with the view, whereas the progress updates already provide a tick. If no updates arrive during a stall, the label simply keeps the plain buffering text, as it does now.

With the new lines, the same example goes differently. At the drop, `stallStartMillis` becomes 61000 and the length is 0, so `bufferingText` returns the plain text. The update of 62000 gives a length of 1000 ms, which is not below `MIN_SHOWN_STALL_MS`, so the label shows the buffering text followed by 00:00:01. An update of 73000 gives 00:00:12, and the indicator gets `livevideo_stalled` on each of these updates.

I let `liveTimeLabel` go on showing the total stream time during the stall, because that is what it does today and the value is still correct as elapsed time. At 73000 it reads 00:01:13 while the duration label reports the 12 seconds of buffering. The two labels then carry different information instead of the same time twice.

The one-second minimum avoids a buffering text followed by 00:00:00, which looks like a broken counter. The same comparison covers a progress value that is lower than the start of the stall, for example if the player restarts its count: the difference is negative, so the plain text is shown and no negative duration reaches `splitDuration`.

`onNetworkDown` could be called more than once during a single outage. If every call took the latest progress as the start, the count would jump back to zero each time. I therefore keep an existing `stallStartMillis` and fall back to `lastProgressMillis` only when there is none. A second report at 66000 in the example shows 00:00:05 and leaves the start at 61000.

When the network returns, the present `onNetworkUp` makes the icons visible but leaves the duration label alone, so the buffering text stays until the next progress update. I draw the normal time from `lastProgressMillis` straight away, provided a stall was recorded and the card is in a state that shows the timer. After that the stall is forgotten whether or not playback counts as started, so a later update cannot bring the buffering text back.

The three excluded camera states need the same condition in both places, so it moves into `isTimerAllowed`. `lastProgressMillis` is stored before that check, because a stall that begins during recording would otherwise be measured from an old value. `onNetworkDown` still writes the buffering text without looking at the camera state, as it does today. I leave that as it is, since the request concerns how the text survives and not when it first appears.

A stalled stream can also end without the network coming back, and the recorded stall must not outlive it. Otherwise a late `onNetworkUp` could write a timer onto a card whose stream is already stopped. `onResign` now clears the memory before it calls `stopLiveVideo` and `updateLiveControls`. `onError` and the offline branch of `onRetryRequested` contain the same two calls in the same order, so they can go through `onResign`, as `onCompleted` already does. The online branch clears the memory before it requests the video, and `onPlayStarted` clears it for the new stream.

The formatting moves into `formatDuration`, because three values now need it: the total time, the normal duration and the length of the stall. It keeps `Locale.US` and the same pattern, so a normal update of 3725000 ms should still read 01:02:05 in both labels. The length is joined to the buffering text with a space, so no new string resource is needed. Translators cannot reorder the two parts, but text followed by a counter should read acceptably in most languages.

A test with a fake card should pin down the sequence of progress 61000, network down, progress 62000, progress 73000 and network up, and check the indicator and both labels after each step. After the last step the duration label should read 00:01:13 without a further update. Further cases should cover a repeated `onNetworkDown`, a stall with no progress updates, network up during `RECORDING_VIDEO`, where no timer may be written, and `onResign` during a stall followed by `onNetworkUp`, where the duration label must stay untouched.

@@ -5,7 +5,10 @@
  * offline each end in the card's stopLiveVideo followed by updateLiveControls, so the controls are
  * redrawn after the stream is stopped. When play starts on a camera with a supported, unmuted mic
  * and audio permission, it creates the card's audio recorder if needed, ties it to the video view
- * and starts it muted. All state is read from and written to the card.
+ * and starts it muted. While a playing stream is stalled, the duration label shows the buffering
+ * text and how long the stall has lasted, and the timer returns with the network. The listener
+ * itself keeps only the last reported stream time and the time at which the current stall began;
+ * all other state is read from and written to the card.
  */
 package com.pelrevel.android.pelrevel.cards.absviews
 
@@ -29,6 +32,12 @@
     private val cardView: CameraCardItemView
 ) : LifeVideoStatusListener {
 
+    // Stream time of the latest progress update in milliseconds, 0 until the first one arrives.
+    private var lastProgressMillis = 0L
+
+    // Stream time at which the current stall began, or null while the stream is not stalled.
+    private var stallStartMillis: Long? = null
+
     override fun onDurationAvailable(durationInMs: Int) {
     }
 
@@ -48,11 +57,13 @@
             )
         }
 
-        cardView.stopLiveVideo()
-        cardView.updateLiveControls()
+        onResign()
     }
 
     override fun onPlayStarted() {
+        // A stream that has just started to play is not stalled, whatever the last one was.
+        resetStall()
+
         ViewUtils.setVisibility(View.GONE, cardView.loadingView)
         ViewUtils.setVisibility(View.VISIBLE, cardView.liveStatusIcon, cardView.videoView)
         cardView.snapshotView.setVisibility(View.INVISIBLE)
@@ -88,22 +99,12 @@
     }
 
     override fun onLiveProgressUpdated(millisElapsed: Long) {
-        cardView.also {
-            // The timer is left alone while the card is recording video, showing a failed request
-            // or taking a snapshot, so those states keep their own labels.
-            if (it.cameraState != LocalCameraState.RECORDING_VIDEO
-                && it.cameraState != LocalCameraState.REQUEST_FAILED
-                && it.cameraState != LocalCameraState.TAKING_SNAPSHOT) {
-                val timeElapsed = DateUtils.splitDuration(millisElapsed)
-                // If splitDuration gives 1 h 2 min 5 s, both labels read 01:02:05; Locale.US keeps
-                // the digits ASCII.
-                it.liveTimeLabel.text = String.format(Locale.US, "%02d:%02d:%02d", timeElapsed.hours, timeElapsed.minutes, timeElapsed.seconds)
-                it.liveIndicator.setVisibility(View.VISIBLE)
-                it.liveIndicator.setImageResource(R.drawable.livevideo_active)
-                it.durationLabel.text = String.format(Locale.US, "%02d:%02d:%02d", timeElapsed.hours, timeElapsed.minutes, timeElapsed.seconds)
-            }
-        }
-
+        // Stored in every camera state, so that a stall during recording is measured correctly.
+        lastProgressMillis = millisElapsed
+
+        if (isTimerAllowed()) {
+            showStreamTime(stallStartMillis)
+        }
     }
 
     override fun onCompleted() {
@@ -133,7 +134,11 @@
             }
 
             cardView.liveIndicator.setVisibility(View.VISIBLE)
-            cardView.durationLabel.text = cardView.resources.getText(R.string.camera_buffering)
+            // Reached only once playback has started. The stall counts from the last progress
+            // update, and a repeated report does not restart the count.
+            val stallStart = stallStartMillis ?: lastProgressMillis
+            stallStartMillis = stallStart
+            cardView.durationLabel.text = bufferingText(stallStart)
         }
     }
 
@@ -147,10 +152,20 @@
         if (cardView.videoView.playbackStarted) {
             cardView.liveStatusIcon.setVisibility(View.VISIBLE)
             cardView.liveIndicator.setVisibility(View.VISIBLE)
-        }
+
+            // The timer replaces the buffering text at once, not with the next progress update.
+            if (stallStartMillis != null && isTimerAllowed()) {
+                showStreamTime(null)
+            }
+        }
+
+        stallStartMillis = null
     }
 
     override fun onResign() {
+        // A later network report must not bring the timer back for a stopped stream.
+        resetStall()
+
         cardView.stopLiveVideo()
         cardView.updateLiveControls()
     }
@@ -159,10 +174,58 @@
         // A retry needs both the connection manager and the card's connection provider to report
         // online; otherwise the stream is stopped.
         if (NetworkConnectionManager.instance.isConnected && cardView.connectionInfoProvider.isOnline) {
+            resetStall()
             cardView.requestLiveVideo()
         } else {
-            cardView.stopLiveVideo()
-            cardView.updateLiveControls()
-        }
+            onResign()
+        }
+    }
+
+    // The timer is left alone while the card is recording video, showing a failed request or
+    // taking a snapshot, so those states keep their own labels.
+    private fun isTimerAllowed(): Boolean {
+        return cardView.cameraState != LocalCameraState.RECORDING_VIDEO
+                && cardView.cameraState != LocalCameraState.REQUEST_FAILED
+                && cardView.cameraState != LocalCameraState.TAKING_SNAPSHOT
+    }
+
+    // Shows the last reported stream time. During a stall the live time runs on, while the
+    // indicator and the duration label tell that the stream is buffering.
+    private fun showStreamTime(stallStart: Long?) {
+        val streamTime = formatDuration(lastProgressMillis)
+        cardView.liveTimeLabel.text = streamTime
+        cardView.liveIndicator.setVisibility(View.VISIBLE)
+
+        if (stallStart == null) {
+            cardView.liveIndicator.setImageResource(R.drawable.livevideo_active)
+            cardView.durationLabel.text = streamTime
+        } else {
+            cardView.liveIndicator.setImageResource(R.drawable.livevideo_stalled)
+            cardView.durationLabel.text = bufferingText(stallStart)
+        }
+    }
+
+    // The buffering text, followed by the length of the stall once that is worth showing.
+    private fun bufferingText(stallStart: Long): CharSequence {
+        val buffering = cardView.resources.getText(R.string.camera_buffering)
+        val stalledMillis = lastProgressMillis - stallStart
+        return if (stalledMillis < MIN_SHOWN_STALL_MS) buffering else "$buffering ${formatDuration(stalledMillis)}"
+    }
+
+    // If splitDuration gives 1 h 2 min 5 s, the result is 01:02:05; Locale.US keeps the digits
+    // ASCII.
+    private fun formatDuration(millis: Long): String {
+        val duration = DateUtils.splitDuration(millis)
+        return String.format(Locale.US, "%02d:%02d:%02d", duration.hours, duration.minutes, duration.seconds)
+    }
+
+    private fun resetStall() {
+        lastProgressMillis = 0L
+        stallStartMillis = null
+    }
+
+    private companion object {
+        // Shorter stalls show the buffering text alone, so the label never counts 00:00:00.
+        const val MIN_SHOWN_STALL_MS = 1000L
     }
 }
